On the inquiry screen a user can attach up to six images, but nothing changes once the sixth is attached. The add control looks and behaves as before, and tapping it still opens the gallery with zero images left to pick, which is a dead end.

When all six images are attached, the add control should visibly stop being available, and no tap that normally opens the gallery should open it. Deleting an image should make adding available again at once. The counter text and the picker's behaviour below the limit should stay as they are.

The screen opens the gallery from two places: the click listener on `llAdd`, and the adapter's `onClickEvent` when `viewType` is 1. Both build the same `PictureSelector` chain, and both compute the allowance as `6 - mViewModel.swCommentsImageData.size`. Neither looks at the result before launching, so the picker opens whatever that number is.

With four images attached, the expression gives 2 and the picker is useful. With six attached, it gives 0, and the code calls `minSelectNum(1)` together with `maxSelectNum(0)`. That asks for at least one image and at most none. How the library treats a maximum of zero would need checking, but no reading of it helps the user: they either cannot pick anything or can go past the limit that the counter promises.

The root cause is that the limit exists only as a number handed to the picker and as the "/6" in the counter text. The control itself never learns that the limit has been reached. The counter is written in two places, the delete branch and the observer of `swCommentsImageSateData`, and those are the places where the number of images on screen changes. They are therefore the right moments to update the control as well.

I want one function that writes the counter and sets the state of `llAdd` together, so that the two cannot disagree. It takes the count as a parameter, because the observer counts the list it has just received while the delete branch counts `swCommentsImageData` after the removal. Below six, `llAdd` is enabled with full alpha; at six it is disabled and dimmed to 0.4. A disabled view does not run its click listener, so this alone closes the first route to the gallery.

I considered hiding `llAdd` at the limit instead. The layout probably keeps the counter inside or close to that control, and hiding it could take "(6/6" off the screen just when it explains why nothing more can be added. Dimming keeps that information readable. A toast would be another option, but it would need a new translated string, since the messages on this screen come from string resources, and a dimmed control next to a full counter already says enough.

Disabling `llAdd` does not cover the adapter route, because a tap with `viewType` 1 comes from inside the list. So I also want a check right before the gallery opens. Since the two chains set the same options, differing only in the order of `setLanguage` and `minSelectNum`, I move the chain into one function that works out the remaining number first and returns when it is zero or less. Both routes call it, which means the check is written once. I use `<= 0` rather than `== 0` so that a list that somehow exceeds six is also refused instead of producing a negative maximum.

The number six then appears in the allowance, in the counter text and in the enabled condition, so I keep it in one private property beside the table name. The text must not change: three images still give "(3/6", including the missing closing bracket, which the layout probably supplies. The picker keeps its request code 188, its English language setting, compression with the 200 threshold, multiple selection and the camera button.

Take a user with six images. Today a tap on `llAdd` opens the gallery with a maximum of 0. Afterwards the control is dimmed and the tap does nothing, and a `viewType` 1 tap returns before the picker is built. If the user deletes one image, the list holds five, the counter shows "(5/6", the control returns to full alpha, and the next tap opens the gallery with a maximum of 1. With two images attached, the maximum is 4 both before and after the change.

When the screen first opens with no images, neither counter update has run yet, so `llAdd` keeps its layout state, which is presumably enabled and opaque. That is correct for an empty list and needs no extra call. `SwSupportActivity` starts this screen with a plain intent, and nothing about that changes. The comment above the adapter says that type 1 opens the gallery, which is no longer true at the limit, so it needs a short correction.

A test should pin the boundary. With five images the control is enabled and the picker receives 1; with six the control is disabled, and neither route starts the picker. It should also go from six to five through the delete branch and check that the control becomes available again, because forgetting to re-enable it would be the easiest regression to introduce. Finally, it should assert the counter strings for both counts, so that the shared function keeps the present text.

@@ -47,6 +47,11 @@
     private val swTableName: String = "inquiry"
 
     /**
+     * 最多上传图片数量
+     */
+    private val swMaxImageNum: Int = 6
+
+    /**
      * 表数据
      */
     private lateinit var swInquiry: Inquiry
@@ -88,8 +93,8 @@
     }
 
     /**
-     * The adapter reports taps by viewType: 1 opens the gallery, 3 deletes the image at position,
-     * and any other type is ignored.
+     * The adapter reports taps by viewType: 1 opens the gallery while more images fit, 3 deletes
+     * the image at position, and any other type is ignored.
      */
     var swCommentsAdapter: SwCommentsAdapter = object : SwCommentsAdapter(arrayListOf()) {
         override fun onClickEvent(
@@ -101,17 +106,7 @@
                  * 选取图片
                  */
                 1 -> {
-                    PictureSelector.create(this@SwMoreProductsActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(SwGlideEngineUtil.createGlideEngine())
-                        .setLanguage(LanguageConfig.ENGLISH)
-                        .minSelectNum(1)
-                        .maxSelectNum(6 - mViewModel.swCommentsImageData.size)
-                        .isCompress(true)
-                        .minimumCompressSize(200) // 小于200kb的图片不压缩
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isCamera(true) //是否显示拍照按钮
-                        .forResult(188)
+                    swOpenImagePicker()
                 }
 
                 /**
@@ -126,29 +121,46 @@
                     notifyDataSetChanged() //刷新列表
                     // The counter is rebuilt from what is left in the view model list, so 3
                     // remaining images show "(3/6".
-                    val swImageData: ArrayList<String> = arrayListOf()
-                    mViewModel.swCommentsImageData.forEach {
-                        swImageData.add(it.imageUrl)
-                    }
-                    //相册数量显示
-                    mDatabind.moreProducts.tvNum.text ="(" + swImageData.size +"/6"
-                }
-            }
-        }
+                    swShowImageCount(mViewModel.swCommentsImageData.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery for as many images as still fit, and does nothing when the limit is reached.
+     */
+    private fun swOpenImagePicker() {
+        val swRemainingNum = swMaxImageNum - mViewModel.swCommentsImageData.size
+        if (swRemainingNum <= 0) {
+            return
+        }
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(SwGlideEngineUtil.createGlideEngine())
+            .setLanguage(LanguageConfig.ENGLISH)
+            .minSelectNum(1)
+            .maxSelectNum(swRemainingNum)
+            .isCompress(true)
+            .minimumCompressSize(200) // 小于200kb的图片不压缩
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isCamera(true) //是否显示拍照按钮
+            .forResult(188)
+    }
+
+    /**
+     * Shows the image counter, and dims and disables the add control once the limit is reached.
+     */
+    private fun swShowImageCount(swImageNum: Int) {
+        mDatabind.moreProducts.tvNum.text = "(" + swImageNum + "/" + swMaxImageNum
+        val swHasRoom = swImageNum < swMaxImageNum
+        mDatabind.moreProducts.llAdd.isEnabled = swHasRoom
+        mDatabind.moreProducts.llAdd.alpha = if (swHasRoom) 1f else 0.4f
     }
 
     private fun initListener(){
         mDatabind.moreProducts.llAdd.setOnClickListener {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .imageEngine(SwGlideEngineUtil.createGlideEngine())
-                .minSelectNum(1)
-                .setLanguage(LanguageConfig.ENGLISH)
-                .maxSelectNum(6 - mViewModel.swCommentsImageData.size)
-                .isCompress(true)
-                .minimumCompressSize(200) // 小于200kb的图片不压缩
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true) //是否显示拍照按钮
-                .forResult(188)
+            swOpenImagePicker()
         }
 
         // On each edit the empty-state hint and the counter are updated, and the full current text
@@ -266,7 +278,7 @@
                 )
             }
             //相册数量显示
-            mDatabind.moreProducts.tvNum.text = "(" + swImageData.size + "/6"
+            swShowImageCount(swImageData.size)
             //上传失败
             val failedNum =mViewModel.swImageSizeAll - mViewModel.swImageUpload
             if (failedNum > 0){
